The printed puzzle is not placed on the page; it is parked at fixed coordinates. The grid runs from x 77 to 527 on a 612-point-wide page, so it sits 4 points left of center, and its top edge is at 723, leaving 69 points above it and 273 empty points below. The digits use a hand-tuned offset rather than the font's own measurements, so any change to the font or its size throws them out of their cells. The puzzle should be centered on the page, with each digit centered in its cell.

Right now printSudoku places everything with literal numbers. The digits start at x 96 and y 689 and step by 50. The grid loop runs i from 1 to 10 and places each line at 800 - i * 50 - 27 or i * 50 + 27. The horizontal lines run from 75.5 to 528.5, and the verticals run from 723 to 273. Those numbers agree with each other only because someone worked them out by hand. The comments say as much: one explains that baseline 689 falls inside the row that spans 723 to 673, and another explains why the horizontals stop at 75.5 and 528.5. Nothing in the code depends on the page itself.

The page is a plain new PDPage(), which is US Letter, 612 by 792. The grid is 450 wide. That leaves 77 points on the left and 85 on the right, so it is visibly off-center. Vertically it leaves 69 points above and 273 below, so the puzzle hangs near the top with a large blank area underneath. For something meant to be printed and solved on paper, it should sit in the middle of the sheet.

I will derive the whole layout from a small set of values. These are the page's media box, a cell size of 50, and the grid size of nine cells. From them I get left, top, right and bottom. Left is the media box's lower-left x plus half of the width left over after the grid. Top is the lower-left y plus half of the page height plus the grid size. Both the digit loop and the grid loop then work from left, top and cellSize. The two can no longer drift apart, and the 723, 273, 77, 527 and 27 numbers disappear. I considered simply shifting the existing literals to new hand-computed values, but that keeps the fragility the comments are trying to explain.

For the digits, I keep the font as a PDFont with a fontSize of 25 and measure each digit with getStringWidth. That returns widths in thousandths of the font size, so I divide by 1000 and multiply by fontSize. The digit's left edge is then the cell's left edge plus half of the spare width. Vertically, I take the cap height from the font descriptor, scaled the same way, and drop the baseline so the cap-height box is centered in the cell. For the built-in Helvetica the descriptor should be built from the standard metrics, so the cap height is probably present, but that is worth confirming in a test. Because the string now has to be measured, it is built first. Empty cells simply skip to the next column instead of opening and closing an empty text object. That makes no visible difference but saves the reader from the odd empty if branch.

Here is a concrete example with Helvetica's standard metrics, where a digit is 556 units wide and the cap height is 718. At size 25 a digit is 13.9 wide and the cap height is 17.95. The default page gives left 81, top 621, right 531 and bottom 171. Under the current lines, the digit in row 0, column 0 is drawn at x 96, baseline 689, in a cell spanning x 77 to 127. Its horizontal center is 102.95 against a cell center of 102. Under the new lines it is drawn at x 81 + 18.05 = 99.05 and baseline 621 - 33.975 = 587.025. Its center lands exactly on 106, the middle of the cell from 81 to 131. The same arithmetic applies to any font size, which the current offsets do not survive.

The grid loop now runs i from 0 to 9 instead of 1 to 10, which makes each line's position simply top - i * cellSize and left + i * cellSize. The thickness test becomes i % 3 == 0. That picks 0, 3, 6 and 9, which are still the outer border and the 3x3 box edges, the same four lines the current (i+2) % 3 == 0 picks on the shifted index. The horizontals still reach 1.5 past the outer verticals, now as left - 1.5F and right + 1.5F. The width-3 border corners therefore close exactly as before. The verticals run from top to bottom.

Both comments that spell out old coordinates become false once the layout moves. I rewrite them to describe the relationship, namely that the lines span top to bottom and reach 1.5 past the outer verticals, rather than fixed numbers. The comment naming the thick-line indices changes to 0, 3, 6 and 9.

Edge cases are few, because the page is created inside the method and always has the default size. If a different page size were ever passed to the PDPage constructor, the centering would follow it without further changes. The output file name, the reading of sudoku.txt in main, and the zero-means-empty convention all stay as they are. The existing test that calls main with an empty argument array keeps working, since the method's signature and the file it writes are unchanged.

A test should open the saved document and check two things. First, the text positions reported for a known digit, for instance through a text stripper, should fall at the centered coordinates worked out above. Second, a row containing only zeros should produce no text at all. It should also check that the font descriptor's cap height is non-zero, because a zero value would quietly push every digit toward the top of its cell.

@@ -6,6 +6,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 
 public class SudokuToPDF {
@@ -17,40 +19,53 @@
         PDPageContentStream contentStream =
                 new PDPageContentStream(document, page);
 
-        contentStream.setFont(PDType1Font.HELVETICA, 25);
-        // Cells are 50 apart. Row 0 spans y 723 to 673, so baseline 689 sits inside it.
-        int x = 96; int y = 689;
+        // Lay the grid out from the page size so the puzzle sits in the middle of the page
+        PDRectangle mediaBox = page.getMediaBox();
+        float cellSize = 50;
+        float gridSize = 9 * cellSize;
+        float left = mediaBox.getLowerLeftX() + (mediaBox.getWidth() - gridSize) / 2;
+        float top = mediaBox.getLowerLeftY() + (mediaBox.getHeight() + gridSize) / 2;
+        float right = left + gridSize;
+        float bottom = top - gridSize;
+
+        PDFont font = PDType1Font.HELVETICA;
+        float fontSize = 25;
+        float capHeight = font.getFontDescriptor().getCapHeight() / 1000 * fontSize;
+        contentStream.setFont(font, fontSize);
         for(int i = 0; i < 9; i++) {
             for(int j = 0; j < 9;j++) {
+                if(level[i][j] == 0) {
+                    continue;
+                }
+                String digit = Integer.toString(level[i][j]);
+                float textWidth = font.getStringWidth(digit) / 1000 * fontSize;
+                // Center the digit's width and cap height inside its cell
+                float x = left + j * cellSize + (cellSize - textWidth) / 2;
+                float y = top - i * cellSize - (cellSize + capHeight) / 2;
                 contentStream.beginText();
-                contentStream.newLineAtOffset(x,y);
-                if(level[i][j] == 0) {
-
-                }else {
-                    contentStream.showText(Integer.toString(level[i][j]));
-                }
+                contentStream.newLineAtOffset(x, y);
+                contentStream.showText(digit);
                 contentStream.endText();
-                x+=50;
             }
-            x = 96;
-            y -= 50;
         }
 
         // Grid lines; every third line (the 3x3 box borders) is drawn thicker
-        for (int i = 1; i <= 10; i++) {
-            // Thick lines fall on i = 1, 4, 7 and 10, the outer border and the 3x3 box edges.
-            if ((i+2) % 3 == 0) {
+        for (int i = 0; i <= 9; i++) {
+            // Thick lines fall on i = 0, 3, 6 and 9, the outer border and the 3x3 box edges.
+            if (i % 3 == 0) {
                 contentStream.setLineWidth(3);
             }else{
                 contentStream.setLineWidth(1);
             }
-            // Horizontal lines run from y 723 (i=1) down to 273 (i=10). They reach 1.5 past the
-            // outer verticals at 77 and 527 so the width-3 border corners close.
-            contentStream.moveTo(75.5F, 800 - i * 50 - 27);
-            contentStream.lineTo(528.5F, 800 - i * 50 - 27);
+            // Horizontal lines run from top (i=0) down to bottom (i=9). They reach 1.5 past the
+            // outer verticals at left and right so the width-3 border corners close.
+            float lineY = top - i * cellSize;
+            float lineX = left + i * cellSize;
+            contentStream.moveTo(left - 1.5F, lineY);
+            contentStream.lineTo(right + 1.5F, lineY);
             contentStream.stroke();
-            contentStream.moveTo(i * 50 + 27, 723F);
-            contentStream.lineTo(i * 50 + 27, 273F);
+            contentStream.moveTo(lineX, top);
+            contentStream.lineTo(lineX, bottom);
             contentStream.stroke();
         }
         contentStream.close();
